The route-and-fields helper in the API call tests never looks at the HTTP method that reached the server. Only the home page test checks it, with a separate assertion after the helper returns. So a call that switched from POST to GET, or the other way round, would still pass as long as its route and fields echoed back unchanged. The head image upload matters most here, because a file part only makes sense in a POST body. Tests should be able to state the expected method in the same call that checks route and fields. The upload test should require POST.

Today assertReached makes the call through an Answer, waits for the echoed JSON, then compares two things: the echoed "route" and the full map of echoed "params". It returns the JSON so a test can check more. Only homePage uses that return value, to assert that "method" is "GET". Its comment says so: "Only this test checks the method". Every other test relies on route and fields alone, so the method a call uses is untested everywhere else.

That gap is real for the profile test. FixHeadImg turns a five-byte stream into an uploaded file part, and the server echoes it by length as img "5". A file part belongs in a multipart POST body. If the client ever sent this call another way and the echo still produced the same route and fields, the test would say nothing. The header comment also describes assertReached as comparing the route and the full field map, and says nothing about the method.

What I want is an option in the helper itself: the test states the expected method next to the route and the fields, in one line. I will add a sibling helper, assertReachedBy, that takes the method as its first argument, delegates to assertReached, and then compares the echoed "method". It returns the same JSON, so a caller can still look further if it needs to.

I considered adding a method parameter to assertReached. That would touch every existing call for no gain, because most tests do not claim to know the method, and I do not want to write down a method for calls whose method nothing in these tests establishes. An overload of assertReached with a leading String would still resolve correctly, because a String and a lambda cannot stand in for each other, but the two helpers would then share one name. A separately named helper makes the method check obvious wherever it is used.

The failure message should name the route, so a mismatch reads like "/app/home/editPhoto method expected:<POST> but was:<GET>" and not like a bare string comparison. I use assertEquals with a message, which is already imported, so no new import is needed. The route and field checks run first, inside assertReached, so a wrong route still fails with the existing message before the method is looked at.

Two tests change. homePage becomes a single assertReachedBy("GET", ...) call with an empty field list. It checks exactly what it checked before: route "/app/mobile/slides", no fields, method "GET". Its comment must no longer say it is the only test that checks the method. In profile, the modifyNickName line stays as it is. The FixHeadImg line switches to assertReachedBy("POST", ...) with the same route and the same yhid "1001", code "c0de", img "5" fields, and its comment explains why POST is required. The class header gains a sentence saying assertReachedBy adds the method check, so that comment stays accurate.

On examples: for loadAds today, the helper compares route and an empty map, and homePage then compares "GET" separately. After the change, one call does all three comparisons with the same values, so the outcome is the same. For FixHeadImg today, an echo of route "/app/home/editPhoto", the three user and image fields and method "GET" passes. After the change, the same echo fails on the method. A correct echo with "POST" passes both before and after.

Nothing else moves. assertReached keeps its signature, behaviour and messages. No expected field is dropped or loosened, and every other test still calls the old helper exactly as before. The odd-length field list behaves as it does today, since the new helper passes the fields through untouched.

@@ -3,7 +3,8 @@
  * the echo of the local ShopApiServer. One server serves the whole class, and every test starts
  * logged out; logIn sets fixed values. assertReached runs a call through an Answer, waits for it,
  * and then compares the echoed route and the full field map, so an extra field fails as surely as
- * a missing one. Several tests pair a logged-out call with a logged-in one, or two argument
+ * a missing one. assertReachedBy does the same and also compares the echoed HTTP method, for the
+ * calls whose method the tests pin down. Several tests pair a logged-out call with a logged-in one, or two argument
  * choices, to cover each branch a call takes.
  */
 package com.ixmelix.qjydb.app.net;
@@ -85,12 +86,23 @@
 		return got;
 	}
 
+	/**
+	 * Like assertReached, but also checks the HTTP method that the server saw, such as "GET" for a
+	 * plain query or "POST" for a form that carries an uploaded file. The route and the fields are
+	 * checked first, so a wrong route still fails with its own message.
+	 */
+	private static JSONObject assertReachedBy(String method, Consumer<Answer> call, String route, String... fields)
+			throws Exception {
+		JSONObject got = assertReached(call, route, fields);
+		// The route goes into the message so that a method mismatch names the call it belongs to.
+		assertEquals(route + " method", method, got.getString("method"));
+		return got;
+	}
+
 	@Test
 	public void homePage() throws Exception {
-		JSONObject got = assertReached(a -> api.loadAds(a.callback), "/app/mobile/slides");
-		// Only this test checks the method: the ads call goes out as GET, and its empty field list
-		// proves it sends no fields.
-		assertEquals("GET", got.getString("method"));
+		// The ads call goes out as GET, and its empty field list proves it sends no fields.
+		assertReachedBy("GET", a -> api.loadAds(a.callback), "/app/mobile/slides");
 	}
 
 	@Test
@@ -137,8 +149,9 @@
 		assertReached(a -> api.modifyNickName("Neo", a.callback), "/app/home/nickname",
 				"yhid", "1001", "code", "c0de", "username", "Neo");
 		// The stream's five bytes go out as an uploaded file part, which the server echoes by its
-		// length, so img must read "5".
-		assertReached(a -> api.FixHeadImg(new ByteArrayInputStream(new byte[] {1, 2, 3, 4, 5}), a.callback),
+		// length, so img must read "5". A file part only travels in a POST body, so the upload must
+		// also arrive as POST.
+		assertReachedBy("POST", a -> api.FixHeadImg(new ByteArrayInputStream(new byte[] {1, 2, 3, 4, 5}), a.callback),
 				"/app/home/editPhoto", "yhid", "1001", "code", "c0de", "img", "5");
 	}
 
